A button driven by this action popup looks exactly like an ordinary button. Nothing tells the user that holding it opens more choices, although an unused helper exists for drawing a small triangle onto an icon. The popup row also does not show which action is current: entries stay pressed once clicked, so several can look chosen at once, and clicking the current entry again un-presses it. The button should carry the triangle on the chosen action's icon, without changing the actions' own icons. Exactly one popup entry, the current one, should look pressed. Callers should be able to read and set the chosen action.

Today the class builds a popup holding a horizontal box of toggle buttons, one per action passed to add. The first added action becomes the invoker's action, guarded by the boolean first. Each toggle button gets an extra listener that calls invoker.setAction and hides the popup. That is the whole selection model: the invoker remembers the action, and nothing else records which one is current.

The toggle buttons are independent JToggleButtons with no ButtonGroup. Each keeps its own selected state. Say add receives A, B and C. The user opens the popup and clicks B, so the invoker now runs B and B's toggle is pressed. Later the user clicks A. The invoker switches to A, but B's toggle is still pressed, so the popup shows A and B both pressed. If the user then clicks A again while it is pressed, A's toggle un-presses, yet the invoker still holds A. The pressed state says nothing reliable about what the button will do.

The second gap is the indicator. modifyIcon is private and nothing in the class calls it, so the triangle never appears and the invoker looks like any plain button. Wiring it in as written would cause new problems. It casts SMALL_ICON to ImageIcon, so an action with a different Icon implementation fails with a ClassCastException, and an action with no icon fails with a NullPointerException. Worse, it calls setImage on the action's own ImageIcon and puts it back into the action. Every component sharing that action would get the triangle, including the action's own toggle button in the popup and any menu item or toolbar button elsewhere that uses it. It also sizes the image to the action icon alone, so a zero-sized icon would make the BufferedImage constructor throw.

So I want the marked icon to be a separate picture that only the invoker displays. I replace modifyIcon with an instance method, createMarkedIcon, that returns a new ImageIcon and leaves the action alone. It reads SMALL_ICON as a plain Icon and paints it with paintIcon, using the invoker as the component, so any Icon type works. The triangle is drawn over it at the top-left corner, as before, and the Graphics is disposed afterwards. The canvas is sized to the larger of the two pictures in each dimension, so a tiny or not-yet-loaded action icon still gives a valid image with the triangle in it. An action with no icon gets no marked icon, and the invoker simply shows that action as it is. It keeps the four-byte ABGR type so both pictures keep their alpha. The method becomes non-static only because it needs the invoker for paintIcon.

The marked icon is built once in add and kept in a map from action to icon. The alternative is building it on every selection. That would recreate the same picture on each popup click for no gain, and the map sits naturally next to the second map I need anyway.

That second map goes from action to toggle button, and every toggle button joins one ButtonGroup. A group is the standard Swing way to keep exactly one toggle pressed. It also stops a click on the pressed entry from un-pressing it, which fixes the A-clicked-twice case above.

Selection now runs through one public method, setSelectedAction. It looks up the toggle button for the action, records the action in selected, calls invoker.setAction, then puts the marked icon onto the invoker with setIcon if one exists, and finally presses the toggle. The order matters: setAction reconfigures the invoker from the action, including the icon, so setIcon has to come after it or the triangle would be overwritten. For an action that was never added, the method throws IllegalArgumentException. Quietly setting an action with no popup entry would leave the group and the invoker disagreeing. getSelectedAction returns the recorded action, so callers can read the choice without digging through the invoker.

The boolean first goes away. The same test is now "selected is still null", which add checks after it has created and registered the button, because setSelectedAction needs the button and the icon to be present. The first added action still becomes the invoker's action, as the header comment promises. The listener added to each toggle becomes a plain ActionListener that calls setSelectedAction and hides the popup. Today it is an anonymous AbstractAction used only as a listener, which compiles but suggests a full action that it is not.

Two examples show the new behaviour. In the first, add is called with one action whose SMALL_ICON is a 16 by 16 ImageIcon. Today the invoker shows that 16 by 16 icon unchanged and nothing hints at a popup. After the change, the invoker shows a new image of at least 16 by 16: the action's picture with the triangle in the top-left corner. The action's SMALL_ICON is still the original object, and the popup entry shows the plain icon. In the second, actions A, B and C are added and the user clicks B, then A. Today B and A both end up pressed. After the change, A is pressed first, then B alone, then A alone, and getSelectedAction returns the invoker's current action at every step.

There are edge cases. If the same action is added twice, two toggles exist, but the map keeps only the later one. Clicking either one selects the later toggle, and the group releases the other, so one entry is still pressed. If an action's SMALL_ICON changes after it is added, the invoker's own action listener will probably reset the invoker to the plain new icon without the triangle. I leave that as it is rather than adding listener-order tricks. The mouse listener, the timer and showPopup are untouched, so the 300 ms hold and the popup-trigger and Control release behave as before. add still takes an AbstractAction, so existing callers compile unchanged.

The header comment needs updating for the triangle, the single pressed entry and the fact that the actions keep their icons. The imports gain ButtonGroup, Icon, HashMap and Map. tinyTriangle stays as it is.

A test should pin down several things. After adding three actions, the invoker's action and getSelectedAction are the first one. The invoker's icon is not the action's SMALL_ICON, while the action's SMALL_ICON is the same object as before. Clicking the second toggle (doClick) leaves exactly that toggle selected and hides the popup. Clicking it again keeps it selected. setSelectedAction with a foreign action throws IllegalArgumentException. An action without an icon can be added and selected without error.

@@ -2,8 +2,11 @@
  * Turns a button into a selector among several actions. Holding it down for 300 ms, or releasing
  * it with a popup trigger or Control held, opens a popup menu with a row of toggle buttons, one
  * per added action. The first action added becomes the button's own action, and picking any entry
- * in the popup makes that action the button's action and hides the popup. The timer, popup and
- * button row are shared by the mouse listener and add.
+ * in the popup makes that action the button's action and hides the popup. The button shows the
+ * chosen action's icon with a small triangle at its top-left corner, so it can be told apart from
+ * a plain button, and the entry of the chosen action stays pressed in the popup while the others
+ * are released. The actions themselves keep their icons. The timer, popup and button row are
+ * shared by the mouse listener and add.
  */
 package tallaVan;
 
@@ -19,9 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -35,7 +43,10 @@
 	private AbstractButton invoker;
 	private JPopupMenu popup;
 	private JPanel box;
-	private boolean first = true;
+	private Action selected;
+	private ButtonGroup group = new ButtonGroup();
+	private Map<Action, JToggleButton> buttons = new HashMap<Action, JToggleButton>();
+	private Map<Action, Icon> markedIcons = new HashMap<Action, Icon>();
 
 	/*~ void showPopup()
 	*/
@@ -93,21 +104,55 @@
 		} );
 	}
 
-	/*	Draws the small triangle over the action's icon.
+	/*	Returns a copy of the action's icon with the small triangle drawn over it, or null when the
+		action has no icon. The action's own icon is left untouched.
 	*/
-	private static void modifyIcon( AbstractAction action )
+	private Icon createMarkedIcon( Action action )
 	{
-		ImageIcon icon = (ImageIcon) action.getValue( Action.SMALL_ICON );
+		Icon icon = (Icon) action.getValue( Action.SMALL_ICON );
+		if ( icon == null )
+			return null;
+
 		// A four-byte ABGR image keeps the alpha of both pictures; the triangle is drawn last at
-		// the top-left corner so it lies over the icon.
-		BufferedImage newIcon = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR );
+		// the top-left corner so it lies over the icon. The canvas is large enough for either.
+		int width = Math.max( icon.getIconWidth(), tinyTriangle.getIconWidth() );
+		int height = Math.max( icon.getIconHeight(), tinyTriangle.getIconHeight() );
+		BufferedImage newIcon = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
 
 		Graphics gr = newIcon.getGraphics();
-		gr.drawImage( icon.getImage(), 0, 0, null );
+		icon.paintIcon( invoker, gr, 0, 0 );
 		gr.drawImage( tinyTriangle.getImage(), 0, 0, null );
+		gr.dispose();
 
-		icon.setImage( newIcon );
-		action.putValue( Action.SMALL_ICON, icon );
+		return new ImageIcon( newIcon );
+	}
+
+
+  	/*~ Action getSelectedAction()
+	*/
+	public Action getSelectedAction()
+	{
+		return selected;
+	}
+
+
+  	/*~ void setSelectedAction( Action action )
+	*/
+	public void setSelectedAction( Action action )
+	{
+		JToggleButton button = buttons.get( action );
+		if ( button == null )
+			throw new IllegalArgumentException( "action was not added to this popup" );
+
+		selected = action;
+		invoker.setAction( action );
+
+		// setAction takes the plain icon from the action, so the marked one is put on afterwards.
+		Icon marked = markedIcons.get( action );
+		if ( marked != null )
+			invoker.setIcon( marked );
+
+		button.setSelected( true );
 	}
 
 
@@ -115,25 +160,25 @@
 	*/
 	public void add( final AbstractAction action )
 	{
-		if ( first )
-		{
-			invoker.setAction( action );
-			first = false;
-		}
-
 		JToggleButton tmp = new MyButton();
 		tmp.setAction( action );
-		tmp.addActionListener( new AbstractAction()
+		tmp.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				invoker.setAction( action );
+				setSelectedAction( action );
 				popup.setVisible( false );
 			}
 		}
 		);
 
 		tmp.setMargin( new Insets( 0, 0, 0, 0 ) );
+		group.add( tmp );
+		buttons.put( action, tmp );
+		markedIcons.put( action, createMarkedIcon( action ) );
 		box.add( tmp );
+
+		if ( selected == null )
+			setSelectedAction( action );
 	}
 }
